ValueUnitCombo always pins the unit to the top edge of the value. Screens that want a small unit level with the bottom or the middle of a large number cannot get that from this component. Let callers choose how the value and unit line up vertically, for plain strings and for providers alike. Calls that say nothing about it must keep today's top alignment.

The provider overload lays out its children in a Row whose `verticalAlignment` is fixed to `Alignment.Top`. The string overload only wraps its arguments in lambdas and forwards to it, so it inherits the same fixed choice. The `modifier` parameter reaches the Row itself, which lets a caller move or size the whole combo, but it does not change how the two texts line up with each other. That relation is decided inside the component, so the choice has to be offered there.

I will add a `verticalAlignment: Alignment.Vertical` parameter to both overloads, defaulting to `Alignment.Top`, and pass it through to the Row. A boolean for a bottom-aligned unit would cover one case and leave the centred one out, whereas the Row already accepts the full type and `Alignment` is already in use here. The parameter goes last in each signature, after the content description, so existing positional arguments keep their meaning. It has the same name as the Row parameter it feeds, which should make it easy to guess.

Suppose the value measures 38 px high and the unit 24 px, with no extra height imposed by the modifier. The Row is then 38 px high. Today the unit is always placed at y = 0, leaving 14 px under it. With the new parameter left out, it is still at 0. With `Alignment.Bottom` it moves to 14, and with `Alignment.CenterVertically` to 7. The value fills the Row's height in this example, so it stays at 0 in all three cases.

Two edge cases are worth keeping in mind. If the modifier makes the Row taller than both texts, the alignment moves the value as well as the unit, because it applies to every child of the Row. Also, bottom alignment works on the edges of the measured text boxes and not on the text baselines, so a large value and a small unit may not share an exact baseline. The comment above the Row currently describes top alignment as the only behaviour, so I will reword it to describe the default and mention the baseline point. Real baseline alignment would need modifiers on the individual texts, and it probably depends on how the line-height adjustment treats alignment lines, so I leave it out.

A layout test should compare the top bounds of the two texts when the argument is omitted, then their bottom bounds with `Alignment.Bottom`. It should run through both overloads, since forgetting to forward the argument from the string version would still compile and would quietly keep top alignment. I will also add a preview with a 50sp value and a 24sp unit aligned to the bottom, next to the existing one, so the difference can be checked by eye.

@@ -37,14 +37,15 @@
     valueTextStyle: TextStyle = NavTheme.typography.header3SB,
     unitTextStyle: TextStyle = NavTheme.typography.caption1R,
     gap: Dp = dimensionResource(R.dimen.eteTextPaddingStart),
-    contentDescription: String? = ""
+    contentDescription: String? = "",
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // Wraps the plain strings in lambdas so both overloads share one layout.
     ValueUnitCombo(
         modifier = modifier,
         valueProvider = { value }, unitProvider = { unit }, valueTextColor = valueTextColor,
         unitTextColor = unitTextColor, valueTextStyle = valueTextStyle, unitTextStyle = unitTextStyle,
-        gap = gap, contentDesc = contentDescription
+        gap = gap, contentDesc = contentDescription, verticalAlignment = verticalAlignment
     )
 }
 
@@ -68,14 +69,16 @@
     valueTextStyle: TextStyle = NavTheme.typography.header3SB,
     unitTextStyle: TextStyle = NavTheme.typography.caption1R,
     gap: Dp = dimensionResource(R.dimen.eteTextPaddingStart),
-    contentDesc: String? = ""
+    contentDesc: String? = "",
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
-    // Top alignment lines up the top edges of the value and the unit, so the smaller unit text
-    // sits against the top of the larger value.
+    // The default top alignment lines up the top edges of the value and the unit, so the smaller
+    // unit text sits against the top of the larger value. Every alignment works on the edges of
+    // the measured texts, not on their baselines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         // The provider is called here on every composition of this Row. The test tag lets tests
         // find the value text apart from the unit.
@@ -112,6 +115,22 @@
 
 @Preview
 @Composable
+private fun PreviewBottomAlignedUnit() {
+    // The smaller unit sits against the bottom edge of the value.
+    ValueUnitCombo(
+        value = "3",
+        unit = "MI",
+        valueTextColor = Color.White,
+        unitTextColor = Color.White,
+        valueTextStyle = TextStyle(fontFamily = opensans, fontSize = 50.sp, lineHeight = 38.sp),
+        unitTextStyle = TextStyle(fontFamily = opensans, fontSize = 24.sp),
+        gap = 4.dp,
+        verticalAlignment = Alignment.Bottom,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewEteText() {
     // The value's 38sp line height is less than its 50sp font size. The unit style sets no line
     // height.
